In the grid's edit mode, UP, DOWN, LEFT and RIGHT step the selected cell's number. If the cell does not hold a plain int, the canvas fails. Text such as "sunny", or a number too long for an int after typing digits, throws an uncaught exception out of the key handler. A null cell throws too, and a step past the int limits silently wraps to a huge value of the opposite sign. In these cases the step should leave the cell as it is and say briefly on screen why. A null cell should count as empty.

Today the direction keys in edit mode all follow one pattern. They call cursorValue, change the result by 1 or 10, write it back with Integer.toString, push it to the grid with grid.setCell and repaint. cursorValue reads the cell at cursorRow+1 and returns 0 for an empty string. Otherwise it hands the text straight to Integer.parseInt, and its own comment admits that a NumberFormatException from there is not caught in keyPressed. The four step cases do not catch it either, so it leaves keyPressed and ends up in the platform's event dispatch.

Nothing stops a cell from holding something parseInt rejects. The cells are the caller's own strings: setDataWithHeaders only copies row references and setData adopts the caller's array. So whatever a data source puts in a cell is what cursorValue sees. The edit mode itself can also produce such text. The digit keys append characters without any limit, so eleven presses give "12345678901", which parseInt refuses as out of range. A user who types a long number and then presses UP crashes the key handler through the canvas's own features.

There are two further holes in the same path. If a cell is null, text.length() throws a NullPointerException before parseInt is reached. And even with valid text, the arithmetic is plain int arithmetic. "2147483647" with UP becomes "-2147483648", and "-2147483640" with LEFT wraps to a large positive value. Neither gives any sign that something went wrong.

What I want is this: a step that cannot be done leaves the cell exactly as it was, and the user is told why. The cell does not change, so the user must see the reason or the key looks dead. I also want the cell position and the reason in the log, because every key press is already logged.

I pull the four step cases into one private method that takes the delta: 1, -1, 10 or -10. The cases were identical apart from that number. The error handling has to be the same for all of them, and one place that parses, checks and writes is easier to keep right than four copies. The switch keeps its order and its break statements. The comment above it keeps its examples ("25" with LEFT gives "15", "" with UP gives "1"), and I add a sentence saying what happens when a step is refused.

Inside the helper I call cursorValue in a try block and catch only NumberFormatException. I do not wrap the whole of keyPressed in a catch. That would also swallow index errors from a cursor that is out of range or from data that was never set, and those are programming mistakes I would rather see. The overflow check adds the delta as a long and compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE. This only uses long, Math.abs and Integer, which the platform has. It is simpler than reasoning about the sign of the int sum.

cursorValue itself gains one thing. A null cell is treated like an empty one, so it counts as 0. That matches the existing rule for "" and seems the most natural reading of a missing value. So UP on a null cell writes "1" instead of throwing. Its comment now says that both non-numeric and too-large text make parseInt throw, and that the step helper catches it.

For the message I use a private String field that holds the last refusal, or null when there is nothing to report. A private method sets the field, logs it with the cursor position (in the same bracketed form toggleEditMode uses) and requests a repaint. paint draws the message after the grid and before the soft keys, in a red band with white text. The band sits right above the soft-key bar, or at the bottom edge while titleVisible has never been set, in which case getSoftKeyHeight gives 0. A message wider than the screen is shortened with "..." the same way drawTitle shortens long titles. I also clamp the cut length with max(0, ...) so a very narrow screen cannot produce a negative substring end.

I considered an Alert. It would need the Display, which this class does not hold; the caller reaches it through the application object, so it probably belongs to the owner rather than the canvas. An Alert would also take over the screen and push the grid away for a moment, which is heavy for a refused arrow press. Putting the text in the title would also be wrong: setTitle re-reads the canvas size, and titleHeight depends on the title, so the grid layout would jump. Drawing on the canvas needs none of that.

The message has to go away again. At the top of keyPressed, right after the existing log line, I clear the field and repaint if it was set. So any key press dismisses the message, including the FIRE that leaves edit mode. A step that fails again simply sets it anew, and the two repaints merge into one. keyRepeated does nothing in edit mode, so it needs no change.

The texts are plain English: "Not a usable number:" followed by the cell text in quotes, and "Out of range:" followed by the value, the sign of the delta and its size. The soft-key label goes through I18n, but that would need new resource keys outside this class. I keep literal strings here, and they can move to I18n once such keys exist.

Two examples. A cell holding "sunny" with UP in edit mode today throws NumberFormatException out of keyPressed. With the change, "sunny" stays in the cell, the log gets a refused-edit line with its row and column, and the band reads Not a usable number: "sunny". A cell holding "2147483647" with UP today becomes "-2147483648". With the change the cell stays "2147483647" and the band reads "Out of range: 2147483647 + 1". The normal cases are unchanged: "25" with LEFT still gives "15" through grid.setCell and a repaint, and "" with UP still gives "1".

A test should cover four things. Each of the four directions still steps a valid number by its amount. A non-numeric cell, a cell too long for an int and a step past each int limit all leave the cell text and the grid's copy unchanged and set the message. A null cell steps as 0. The next key press of any kind clears the message. The caller that builds the forecast grid passes headers, contents, counts and commands and sets alternateDraw. None of that is touched, and only the refused steps look different to it.

@@ -5,7 +5,8 @@
  * cells with the headers in row 0, so cell reads and writes use cursorRow+1 while
  * TableGrid.setCell takes the data-row index cursorRow. Menu commands are matched in commandAction
  * and forwarded to the owner's onMenuEvent, and the title band and soft-key bar are drawn only
- * while titleVisible is set.
+ * while titleVisible is set. An edit-mode step on a cell that is not a usable number, or one that
+ * would leave the int range, keeps the cell as it is and shows the reason until the next key press.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
      * titleVisible set, and reused afterwards.
      */
     public int softKeyHeight = 0;
+
+    /**
+     * Reason the last edit-mode step left the cell unchanged, shown at the bottom of the grid area
+     * until the next key press; null while there is nothing to report.
+     */
+    private String editError = null;
     
 
     public GridCanvas(WindowControl owner)
@@ -289,6 +296,31 @@
 
 
     /**
+     * Draws editError in white on a red band right above the soft-key bar, or above the bottom
+     * edge while the bar is hidden. Text wider than the screen is cut the same way as the title.
+     */
+    private void drawEditError(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                            Font.SIZE_SMALL);
+        g.setFont(font);
+        int fh = font.getHeight();
+        int N = font.charWidth('n');
+        int bottom = height - getSoftKeyHeight();
+        String text = editError;
+        if (font.stringWidth(text) > width) {
+            text = text.substring(0, max(0, min(text.length(), width/N-3))) + "...";
+        }
+
+        g.setColor(0xc00000);
+        g.fillRect(0, bottom - fh - 2, width, fh + 2);
+
+        g.setColor(0xffffff);
+        g.drawString(text, width / 2, bottom - 1, Graphics.HCENTER|Graphics.BOTTOM);
+    }
+
+
+    /**
      * Paints grid viewport using its graphics context
      */
     public final void paint(Graphics g) {
@@ -314,6 +346,11 @@
         else
             grid.paint(g, 0, 0+titleHeight(), width, height-getSoftKeyHeight()-titleHeight(), cursorCol, cursorRow);
 
+        // EDIT ERROR
+        if (editError != null) {
+            drawEditError(g);
+        }
+
 
         // SOFT KEYS
         if (titleVisible) {
@@ -346,6 +383,12 @@
     {
         // DEBUG
         Log.log("keyPressed: " + param);
+
+        // A reported edit problem lasts only until the next key press.
+        if (editError != null) {
+            editError = null;
+            repaint();
+        }
 
         // This switch only logs the key and, for two codes, repaints; cursor and cell changes are
         // made below from the game action.
@@ -552,38 +595,23 @@
 
             // In edit mode direction keys change the number instead of moving the cursor: UP and
             // DOWN by 1, RIGHT and LEFT by 10, so "25" with LEFT gives "15" and "" with UP gives
-            // "1".
+            // "1". A cell that is not a usable number, or a result outside the int range, leaves
+            // the cell unchanged and shows the reason instead.
             switch (gameAction)
             {
                 case Canvas.UP:
-                    int upVal = cursorValue();
-                    upVal++;
-                    cells[cursorRow+1][cursorCol] = Integer.toString(upVal);
-                    grid.setCell(cursorRow, cursorCol, cells[cursorRow+1][cursorCol]);
-                    repaint();
+                    stepCursorValue(1);
                     break;
                 case Canvas.DOWN:
-                    int downVal = cursorValue();
-                    downVal--;
-                    cells[cursorRow+1][cursorCol] = Integer.toString(downVal);
-                    grid.setCell(cursorRow, cursorCol, cells[cursorRow+1][cursorCol]);
-                    repaint();
+                    stepCursorValue(-1);
                     break;
 
                 case Canvas.RIGHT:
-                    int rightVal = cursorValue();
-                    rightVal += 10;
-                    cells[cursorRow+1][cursorCol] = Integer.toString(rightVal);
-                    grid.setCell(cursorRow, cursorCol, cells[cursorRow+1][cursorCol]);
-                    repaint();
+                    stepCursorValue(10);
                     break;
 
                 case Canvas.LEFT:
-                    int leftVal = cursorValue();
-                    leftVal -= 10;
-                    cells[cursorRow+1][cursorCol] = Integer.toString(leftVal);
-                    grid.setCell(cursorRow, cursorCol, cells[cursorRow+1][cursorCol]);
-                    repaint();
+                    stepCursorValue(-10);
                     break;
 
                 // FIRE leaves edit mode; only after that can the cursor move again.
@@ -602,12 +630,53 @@
 
 
     /**
-     * The number in the cursor's cell. An empty cell counts as 0; a non-numeric cell makes
-     * parseInt throw NumberFormatException, which keyPressed does not catch.
+     * The number in the cursor's cell. An empty or null cell counts as 0; a non-numeric cell, or
+     * one too large for an int such as "12345678901" typed digit by digit, makes parseInt throw
+     * NumberFormatException, which stepCursorValue catches.
      */
     private int cursorValue() {
         String text = cells[cursorRow+1][cursorCol];
-        return text.length() == 0 ? 0 : Integer.parseInt(text);
+        return (text == null || text.length() == 0) ? 0 : Integer.parseInt(text);
+    }
+
+
+    /**
+     * Adds delta to the number in the cursor's cell and repaints. When the cell is not a usable
+     * number or the sum leaves the int range, the cell stays as it is and the reason is reported.
+     */
+    private void stepCursorValue(int delta) {
+        int value;
+        try {
+            value = cursorValue();
+        }
+        catch (NumberFormatException e) {
+            reportEditError("Not a usable number: \"" + cells[cursorRow+1][cursorCol] + "\"");
+            return;
+        }
+
+        long result = (long) value + delta;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            reportEditError("Out of range: " + value + (delta > 0 ? " + " : " - ")
+                    + Math.abs(delta));
+            return;
+        }
+
+        cells[cursorRow+1][cursorCol] = Integer.toString((int) result);
+        grid.setCell(cursorRow, cursorCol, cells[cursorRow+1][cursorCol]);
+        repaint();
+    }
+
+
+    /**
+     * Logs why an edit-mode step was refused, with the cell position, and keeps the message in
+     * editError so the next paint shows it.
+     */
+    private void reportEditError(String message) {
+        Log.log("Edit refused @ cell: "
+                + "[" + cursorRow + "]"
+                + "[" + cursorCol + "]: " + message);
+        editError = message;
+        repaint();
     }
 
 
